The layout node this lambda emits always gets its measure policy from BoxLayout with TOP_START and the flag hard-wired to false, in both variants. A caller that needs the other setting, most likely to have the node's minimum constraints passed on to the content, has no way to ask for it. Make that setting choosable when the lambda is built, with existing construction keeping today's behaviour.

Today both branches of invoke build their measure policy the same way, with BoxLayout.measurePolicy(ImageUtils.TOP_START, false). The alignment and the boolean are literals, so every node this lambda emits has the same policy no matter who built the lambda. The variant switch only changes the second argument given to KeyedLambda, and the constructor captures key, color, style, content and variant but nothing about layout. The boolean is the only layout knob the call exposes besides the alignment. It is probably the box's propagate-minimum-constraints flag, and content that should fill a sized parent needs it set to true.

I want the flag captured on the lambda, like the other settings, so I am adding a public final boolean field next to $content. I am also adding a six-argument constructor that takes it and does the real initialisation. The existing five-argument constructor stays and delegates with false. That keeps every current `new BranchContentLambda(key, color, style, content, variant)` compiling and behaving exactly as before. I considered reusing the variant int to encode the flag, for example treating variant 2 as "variant 1 plus the flag". I rejected that because the switch sends every non-zero value to default, so a caller passing 2 today would silently change layout. A separate parameter keeps the two concerns apart.

Both branches have to read the new field. If only variant 0 honoured it, the option would quietly do nothing for the default variant. In each branch I replace the literal false with this.$propagateMinConstraints. In variant 0 I also rewrite the comment that currently says "a false flag", since that would no longer be true. The flag does not need to become part of the remembered state. The measure policy is computed fresh on each invoke and written through SET_MEASURE_POLICY with BitMask.updateSet. The remember block only guards the KeyedLambda built from $rotate, so nothing there changes.

Two examples. For a lambda built with the five-argument constructor and variant 0, the node gets BoxLayout.measurePolicy(ImageUtils.TOP_START, false) both before and after the change, and the KeyedLambda argument is still 1. For a lambda built with the six-argument constructor, variant 5 and true, the default branch runs as before and KeyedLambda still gets 2. The measure policy becomes BoxLayout.measurePolicy(ImageUtils.TOP_START, true) instead of the false one that cannot be avoided today. The skip path is unaffected in both cases: a changed mask with low bits equal to 2 while the composer is skipping still goes straight to skipToGroupEnd.

A test should build the lambda both ways and check the field. The five-argument form must give false. Then, for variant 0 and for a non-zero variant, it should check that the policy handed to SET_MEASURE_POLICY matches BoxLayout.measurePolicy(ImageUtils.TOP_START, flag). That pins down that the two branches agree and that the default is unchanged.

@@ -32,13 +32,27 @@
     public final long $color;
     public final TextStyle $style;
     public final Function2 $content;
+    /**
+     * Flag handed to BoxLayout.measurePolicy after the alignment, in both variants; false keeps
+     * the layout this lambda has always used.
+     */
+    public final boolean $propagateMinConstraints;
 
     /**
      * The int argument i becomes variant; super(2) declares an arity of two to match
-     * Function2.invoke.
+     * Function2.invoke. The measure policy flag is false.
      */
     public BranchContentLambda(StateKey stateKey, long j, TextStyle textStyle, Function2 function2, int i) {
+        this(stateKey, j, textStyle, function2, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with z chosen as the flag passed to
+     * BoxLayout.measurePolicy.
+     */
+    public BranchContentLambda(StateKey stateKey, long j, TextStyle textStyle, Function2 function2, int i, boolean z) {
         super(2);
+        this.$propagateMinConstraints = z;
         this.variant = i;
         this.$rotate = stateKey;
         this.$color = j;
@@ -71,9 +85,10 @@
                             composer.updateRememberedValue(value);
                         }
                         Modifier modifier2B = androidx.compose.ui.graphics.b.b(modifierCompanion, (Function1) value);
-                        // Measure policy from BoxLayout with ImageUtils.TOP_START and a false
-                        // flag, applied below through SET_MEASURE_POLICY.
-                        MeasurePolicy modifierSingleton = BoxLayout.measurePolicy(ImageUtils.TOP_START, false);
+                        // Measure policy from BoxLayout with ImageUtils.TOP_START and the
+                        // captured $propagateMinConstraints flag, applied below through
+                        // SET_MEASURE_POLICY.
+                        MeasurePolicy modifierSingleton = BoxLayout.measurePolicy(ImageUtils.TOP_START, this.$propagateMinConstraints);
                         // The compound key hash and composition local map read here are written
                         // into the node by the setters once it has been created or reused.
                         int cache = composer.getCompoundKeyHash();
@@ -126,7 +141,7 @@
                             composer.updateRememberedValue(value);
                         }
                         Modifier modifier2B = androidx.compose.ui.graphics.b.b(modifierCompanion, (Function1) value);
-                        MeasurePolicy modifierSingleton = BoxLayout.measurePolicy(ImageUtils.TOP_START, false);
+                        MeasurePolicy modifierSingleton = BoxLayout.measurePolicy(ImageUtils.TOP_START, this.$propagateMinConstraints);
                         int cache = composer.getCompoundKeyHash();
                         CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
                         Modifier modifier2Materialize = Closeables.materialize(composer, modifier2B);
